ApkDown always sends a progress message at every even percentage, up to about fifty per download. A caller that wants coarser updates, such as every 5 or 10 percent, has no way to ask for them. The current behaviour should stay the default.

Today ApkDown decides whether to notify with `result%2 == 0 && stepSize != result || result==100`, and only when `contentLen > 0`. `result` is the rounded percentage and `stepSize` is the last percentage reported. The 2 is hard-coded, so every caller gets the same density of messages. A handler that only redraws a coarse indicator, or posts a notification, still has to take and discard most of them.

I am going to add a second ApkDown that takes an int step and replace the literal 2 with `result%step == 0`. The existing three-argument signature delegates with step 2, so its behaviour does not change. That matters because the update dialog probably depends on it, since the current call passes `version.getUrl()`, `localUrl` and `handler`. I considered a rule like "notify when the percentage has grown by at least step since the last message". That would behave differently from today even at step 2, so I keep the modulo rule. The other choices are a static setting on the class or a field like the shared `msg`. Both would leak between concurrent downloads, so a parameter is cleaner.

A step of 0 would make `result%step` throw ArithmeticException at the first read. A negative step would be meaningless. So the new method rejects `step < 1` with an IllegalArgumentException before it opens any connection. Step 1 gives a message at every new percentage. The `result==100` branch still forces a final message for any step. The path without a content length still sends its single final message, because it does not look at step at all. The Chinese comment describing the condition mentions even percentages, so I will update it to say multiples of step. A test should check that step 2 matches the old sequence of messages, that step 10 reports only 10, 20 … 100, and that step 0 throws.

Take a 1000-byte file where a read brings progress to 260. The percentage is 26, so with step 2 a message with obj 26 goes out, just as it does today, and with step 10 no message is sent. At 300 bytes the percentage is 30, and both steps notify. At 1000 bytes both notify with 100.

@@ -23,9 +23,19 @@
 	
 	/**
 	 * Progress messages use what 11, arg1 the total length, arg2 the bytes read so far and obj the
-	 * whole percentage.
+	 * whole percentage. They are sent on changed even percentages and at completion.
 	 */
 	public static boolean ApkDown(String remoteUrl,String localUrl,Handler handler) throws Exception{
+		return ApkDown(remoteUrl, localUrl, handler, 2);
+	}
+	
+	/**
+	 * Like ApkDown above, but a progress message is sent only when the percentage is a multiple of
+	 * step and has changed, or when it reaches 100. step must be at least 1.
+	 */
+	public static boolean ApkDown(String remoteUrl,String localUrl,Handler handler,int step) throws Exception{
+		if(step < 1)
+			throw new IllegalArgumentException("step must be at least 1");
 		URL myurl = new URL(remoteUrl);
 		HttpURLConnection conn = (HttpURLConnection) myurl.openConnection();
 		InputStream is = null;
@@ -50,8 +60,8 @@
 				// gives 26.
 				double d = y_double/x_double*100.00;
 				int result = Integer.valueOf(decimalFormat.format(d));
-				// 进度为偶数且有变化，或已完成时通知; without a content length (-1) only the end is told
-				if(contentLen > 0 && (result%2 == 0 && stepSize != result || result==100)){
+				// 进度为step的倍数且有变化，或已完成时通知; without a content length (-1) only the end is told
+				if(contentLen > 0 && (result%step == 0 && stepSize != result || result==100)){
 					msg = new Message();
 					msg.what = 11;
 					msg.arg1 = contentLen;
